This email header model stores the mail kind and the sender type as bare ints. Their meanings are known: the kind runs from 1 to 6 for personal, magazine, advertising, notice, other and roll call, and the sender type runs from 0 to 2 for stranger, contact and customer. Today these meanings exist only in trailing comments. Every screen that shows a reply detail has to repeat the magic numbers to decide how to label or filter an entry. It also cannot tell a real code from an unset or unexpected one.

The model should name these codes itself and answer such questions directly. Getters, setters and defaults must stay as they are.

The class is a plain holder for one reply entry's header data. Among its int fields, `emailKind` and `senderType` are the two that carry enumerated codes rather than 0/1 flags or counters. Their meanings are written only as inline Chinese comments next to the fields. `emailKind` lists 1 through 6. `senderType` lists 0 through 2. The Javadoc on `senderType` already admits that the setter takes any int, so out-of-range values pass through unchecked. Nothing in the class turns those comments into something code can use.

The consequence is that any consumer has to hard-code the numbers. The reply detail adapter already pulls `fromDisplay`, `subject`, `emailTm` and the recipient list from each item. It is probably the next place that wants to badge advertising mail or highlight a customer sender. Today it would have to write `item.getEmailKind() == 3` or `item.getSenderType() == 2`. It would also have no way to tell whether a value is one of the documented codes at all.

There is a second, quieter gap. `emailKind` starts at 0, and 0 is not one of the six listed kinds. A fresh instance, or one whose server payload omitted the field, is indistinguishable from a real kind unless the caller knows that 0 means "not set". `senderType` is different, because its default of 0 is a genuine code, stranger. That asymmetry is easy to get wrong, so the model should encode it rather than leave it to each caller.

I want public int constants for both code sets, declared at the top of the class. I also want read-only helpers beside the matching getter and setter pairs. For the kind these are `hasKnownEmailKind()` and `matchesEmailKind(int)`. For the sender they are `hasKnownSenderType()` and `matchesSenderType(int)`. The constants give callers a name to compare against. The helpers answer the two questions a screen actually asks: is this value meaningful, and is it this particular code.

I considered converting the fields to a Java enum. That would change the types of `getEmailKind()` and `getSenderType()`. It would break every caller that reads them as ints today, and it would probably upset the deserializer that fills these models from the server responses behind `MkEmailReplyViewModel`. The ints stay and the setters stay unchecked. Rejecting or clamping values in the setter would change what existing callers get back, and the task is to describe values, not police them.

Naming matters here because of serialization. The existing flags use the `getIsRead`/`setIsRead` style. A new method named `isKnownEmailKind()` would look like a bean property to a getter-based JSON library. It would then appear as an extra key if one of these models is ever serialized. Gson, which the network layer probably uses, reads fields and would not care, but I would rather not depend on that. So the helpers start with `has` and `matches`, which no bean convention picks up. The constants are `static final` and never serialized as instance state.

The range checks follow the documented bounds exactly. `hasKnownEmailKind()` returns `emailKind >= EMAIL_KIND_PERSONAL && emailKind <= EMAIL_KIND_ROLL_CALL`, which covers 1 through 6 inclusive. `hasKnownSenderType()` returns `senderType >= SENDER_TYPE_STRANGER && senderType <= SENDER_TYPE_CUSTOMER`, which covers 0 through 2 inclusive. The `matches` helpers are plain equality against the stored field. Callers can pass a constant without needing one boolean method per code, which would otherwise add nine near-identical methods for little gain.

Two examples show the behaviour. On a fresh instance, `getEmailKind()` returns 0 before and after this work. The new `hasKnownEmailKind()` returns false, and `matchesEmailKind(EMAIL_KIND_PERSONAL)` returns false. `hasKnownSenderType()` returns true, and `matchesSenderType(SENDER_TYPE_STRANGER)` returns true, because 0 is the stranger code. Second, after `setEmailKind(3)` and `setSenderType(7)`, `getEmailKind()` still returns 3 and `getSenderType()` still returns 7, exactly as today. Now `matchesEmailKind(EMAIL_KIND_AD)` is true, `hasKnownEmailKind()` is true, and `hasKnownSenderType()` is false.

Comments need attention in three places. The header says getters return what setters stored with no checks or conversion. That stays true, but it should mention the constants and that the helpers are read-only. The `senderType` Javadoc about unchecked values remains accurate, so I keep it and add a sentence pointing at `hasKnownSenderType()` and noting that the default counts as stranger. `emailKind` gets a short Javadoc saying its initial 0 matches no constant. The trailing Chinese comments stay untouched, since they still describe the wire values.

No caller has to change. `getEmailId()`, `getFromDisplay()`, `getSubject()`, `getEmailTm()` and `getEmailToDtos()` are all untouched. The adapter constructor and the view model's observer type do not depend on anything here. The constant names are new public API, so they should be stable: `EMAIL_KIND_PERSONAL` through `EMAIL_KIND_ROLL_CALL`, and `SENDER_TYPE_STRANGER`, `SENDER_TYPE_CONTACT`, `SENDER_TYPE_CUSTOMER`. The values are fixed by the server's documented codes, not chosen by me, so they must not be renumbered.

A unit test should pin down the boundaries on both sides. `hasKnownEmailKind()` should be false for 0 and 7 and true for 1 and 6. `hasKnownSenderType()` should be false for -1 and 3 and true for 0 and 2. The test should check each default: a new instance reports an unknown kind but a known stranger sender. It should assert that none of the helpers change the getters' results. It should also assert the constant values literally, so that an accidental renumbering fails loudly.

One open point is whether the adapter should start using these helpers immediately. That belongs in its own change. The model should offer the vocabulary first, and each screen can adopt it when it next needs to branch on kind or sender.

@@ -2,7 +2,8 @@
  * Holds header data for one email: sender name and addresses, subject, time text, int flags,
  * counters and a recipient list. Every scalar field starts at "" or 0, so a fresh instance never
  * returns null from them; only emailToDtos starts null. Getters return what setters stored, with
- * no checks or conversion.
+ * no checks or conversion. The emailKind and senderType codes have named constants and read-only
+ * helpers that test the stored code against them; those helpers never change a field.
  */
 package com.drasavel.crm.abker.modelbean.email;
 
@@ -12,8 +13,32 @@
 
 public class EmailReplyDetailModel {
 
+    /** emailKind: personal mail. */
+    public static final int EMAIL_KIND_PERSONAL = 1;
+    /** emailKind: electronic magazine. */
+    public static final int EMAIL_KIND_MAGAZINE = 2;
+    /** emailKind: advertising mail. */
+    public static final int EMAIL_KIND_AD = 3;
+    /** emailKind: notification. */
+    public static final int EMAIL_KIND_NOTICE = 4;
+    /** emailKind: other. */
+    public static final int EMAIL_KIND_OTHER = 5;
+    /** emailKind: roll call. */
+    public static final int EMAIL_KIND_ROLL_CALL = 6;
+
+    /** senderType: unknown sender. */
+    public static final int SENDER_TYPE_STRANGER = 0;
+    /** senderType: sender is a contact. */
+    public static final int SENDER_TYPE_CONTACT = 1;
+    /** senderType: sender is a customer. */
+    public static final int SENDER_TYPE_CUSTOMER = 2;
+
     private String displayName = "";            //发件人名称。"fdsaf"
     private int emailId = 0;                //邮件Id。"7805"
+    /**
+     * One of the EMAIL_KIND_ constants once filled from server data. The initial 0 matches none of
+     * them, so hasKnownEmailKind is false on a fresh instance.
+     */
     private int emailKind = 0;              //邮件类型: 1个人, 2电子杂志, 3广告邮件, 4通知, 5其他, 6点呼。"1"
     /**
      * A plain String with no parsing or format check, so the getter returns whatever text was set,
@@ -39,6 +64,8 @@
     private int openCnt = 0;                //邮件被打开的数量。"0"
     /**
      * The setter accepts any int, so values outside those listed pass through unchecked.
+     * hasKnownSenderType tells whether the stored value is one of the SENDER_TYPE_ constants;
+     * the initial 0 counts as SENDER_TYPE_STRANGER.
      */
     private int senderType = 0;             //发件人类型,0:陌生;1:联系人;2:客户。
     private String subject = "";                //邮件主题。"fsf"
@@ -74,6 +101,21 @@
         this.emailKind = emailKind;
     }
 
+    /**
+     * Whether emailKind holds one of the EMAIL_KIND_ codes, from EMAIL_KIND_PERSONAL to
+     * EMAIL_KIND_ROLL_CALL inclusive.
+     */
+    public boolean hasKnownEmailKind() {
+        return emailKind >= EMAIL_KIND_PERSONAL && emailKind <= EMAIL_KIND_ROLL_CALL;
+    }
+
+    /**
+     * Whether emailKind equals the given code, normally one of the EMAIL_KIND_ constants.
+     */
+    public boolean matchesEmailKind(int kind) {
+        return emailKind == kind;
+    }
+
     public String getEmailTm() {
         return emailTm;
     }
@@ -162,6 +204,21 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Whether senderType holds one of the SENDER_TYPE_ codes, from SENDER_TYPE_STRANGER to
+     * SENDER_TYPE_CUSTOMER inclusive.
+     */
+    public boolean hasKnownSenderType() {
+        return senderType >= SENDER_TYPE_STRANGER && senderType <= SENDER_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Whether senderType equals the given code, normally one of the SENDER_TYPE_ constants.
+     */
+    public boolean matchesSenderType(int type) {
+        return senderType == type;
+    }
+
     public String getSubject() {
         return subject;
     }
